The league awards panel tells the player which coins and cash a grade change brings, but it never mentions the PvP coins granted by the same change. A player can receive them without being told. The panel should also show the PvP coin amount, after the coins and cash, whenever that amount is above zero. All rewards must stay readable and centred. If they do not fit side by side within the panel, the PvP coins go on a line below, and the coins and cash move up to make room. Grade changes without PvP coins should look exactly as they do now.

The reward part of the panel is built from two labels. coin_label carries the "Reward: " prefix and the coin amount, and cash_label carries the cash amount. Both come from CoinTextGenerator, both sit at height 75, and both are added to root_group at the end. The value pvpcoin is in scope at that point, yet nothing in this section reads it. A grade change that grants PvP coins therefore shows a panel that is silent about them.

The cause goes a little further than a missing label. The placement is arithmetic written for exactly two widths: start_x subtracts the coin width, the cash width and one gap from the panel width, and cash_label is then placed relative to coin_label. A third label has no slot in that formula. Simply putting one after the cash would push the row off centre, so the placement has to cope with a varying number of labels.

The data side needs nothing new. DataCenter constructs the dialog from a single reward object, and that call can stay as it is, because the amount is already on hand where the labels are made. This is purely a matter of what the panel draws and where.

For the new amount I have to choose how to render it. CoinTextGenerator takes a number that appears to select the kind of currency, 1 for coins and 0 for cash. I could guess at a third value for PvP coins, but nothing here tells me that one exists or which icon it would give. A wrong guess would show the wrong currency, which is worse than showing none. A plain Label reading "PvP Coin: " followed by the amount is unambiguous, and it uses a font and a colour from the shared assets.

The next question is whether a zero should be displayed. Coins and cash are shown today whatever their value, and I leave that alone. For PvP coins I only create the label when pvpcoin is greater than zero. That keeps a grade change without them identical to the present panel, and it avoids advertising a reward that is not there.

Now the layout. I collect the labels in reading order in an Array of Actor, which suits both kinds of label since each can be added to a Group. One helper measures a range of labels including the gaps between them, and another centres that range at a given height. With two labels this is the same formula as now, only expressed as a loop.

Take the example from the existing comment: a panel 400 wide, a coin label of 120 and a cash label of 80. The present lines give start_x = (400 - 205) / 2 = 97.5 and put the cash at 222.5. With pvpcoin at 0, the new lines measure 120 + 80 + 5 = 205, start at 97.5, and step by 120 + 5 to 222.5. Both labels are still at height 75, so nothing moves.

Now let pvpcoin be 50 on the same panel, and suppose its label is 110 wide. The present lines give the same two positions and no trace of the 50. Under the new ones the row is 120 + 80 + 110 plus two gaps of 5, which is 320. The margin of 15 on each side leaves 370, so it fits. The labels start at 40, 165 and 250, and the last one ends at 360, leaving 40 free on both sides.

A longer amount or a wider font can break that. If the PvP coin label were 170 wide, the row would need 380 and exceed the 370 available. In that case coins and cash move up by 22 to height 97, keeping their x positions of 97.5 and 222.5, and the PvP coin label sits centred at x = 115 and height 75. The comparison is inclusive, so a row of exactly 370 stays on one line.

I considered always giving PvP coins their own line, which would remove the width check. The reason I don't is the medal and the level text above: the medal is centred on that text's height and may hang below it, so every extra line eats into a tight space. Using one line when it fits keeps the second line for the cases that need it. Shrinking the labels instead would depend on how MyComLabel handles scaling, and small numbers are harder to read anyway.

Wrapping only ever concerns what follows the coins and cash. Those two share a line today regardless of their width, and I keep it so by skipping the width check when there are no more than two labels. Otherwise a panel with very large coin and cash amounts could suddenly look different even though no PvP coins are involved. It also means the "Reward: " prefix always opens the first line, with the PvP coins reading on from it.

Drawing order deserves a moment. The reward labels are currently the last children added to root_group, after the button, the level text and the medal. I add the collected labels in a loop at the same point, so coins and cash keep their place in that order and the PvP coin label comes last. The description at the top of the class talks of a row with coin and cash labels, which would no longer be the whole story, so it has to mention the third label and the second line.

Two things still have to be checked on screen. One is whether the upper line at 97 clears the bottom of the tallest medal, since that depends on the artwork. The other is whether the plain Label sits level with the CoinTextGenerator labels when all share a line, because they may measure their heights differently. If either looks off, the line distance or the height of the new label is the single value to adjust. The font should also be checked for digits and a colon, though it very probably has them.

A test should pin down the three layouts. With zero PvP coins, there are two reward labels at height 75 and no text mentioning PvP coins. With a small positive amount, the third label shows that amount and follows the cash on the same line. With a label too wide for the row, the coins and cash share the upper line and the PvP coins are centred below. In each case, equal space to the left and right of every line is a good check, because it holds whatever the real font widths turn out to be.

@@ -1,19 +1,23 @@
 /*
  * Shows a reward panel for a PvP grade change. The panel holds a centred background and title, a
- * "Level UpGrading:" line followed by the medal for the grade id, and a row with coin and cash
- * reward labels. Its Receive button closes the dialog. The constructor loads the atlases first and
+ * "Level UpGrading:" line followed by the medal for the grade id, and a centred reward section with
+ * coin and cash labels, plus a PvP coin label when the grade change grants any. The PvP coin label
+ * drops to a line of its own when the three do not fit side by side.
+ * Its Receive button closes the dialog. The constructor loads the atlases first and
  * then builds the panel from the PvpRewardData fields. That order is required because createPanel
  * reads the atlas fields.
  */
 package com.quadevik.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.Array;
 import com.quadevik.component.AtlasImage;
 import com.quadevik.component.CoinTextGenerator;
 import com.quadevik.component.EffectButton;
@@ -29,6 +33,15 @@
 
     private static final String tag = "PVPRewardDialog";
 
+    // Reward section: height of its bottom line, distance between two lines, gap between two labels
+    // and the space kept free at each side of the panel.
+    private static final int REWARD_ROW_Y = 75;
+    private static final int REWARD_ROW_STEP = 22;
+    private static final int REWARD_GAP = 5;
+    private static final int REWARD_MARGIN = 15;
+    // Coins and cash always share a line; only what follows them may wrap.
+    private static final int MAIN_REWARD_COUNT = 2;
+
     private TextureAtlas background_texture;
     private TextureAtlas title_texture;
     private TextureAtlas pvp_texture;
@@ -71,17 +84,8 @@
         // and is vertically centred on the label's height.
         pvpmedal.setPosition(leveUp_label.getRight() + 10 , leveUp_label.getY() + (leveUp_label.getHeight() - pvpmedal.getHeight()) / 2);
 
-        MyComLabel coin_label = CoinTextGenerator.getText(game_ui_texture, coin, 1, CoinTextGenerator.SIZE_SMALL, "Reward: " , Assets.YELLOW_2);
-        int width = 5;
-        MyComLabel cash_label = CoinTextGenerator.getText(game_ui_texture, cash, 0, CoinTextGenerator.SIZE_SMALL);
-
-
-        // Centres the coin and cash labels as one block with a 5 px gap between them. Example: a
-        // panel width of 400 with widths of 120 and 80 gives start_x = (400 - 205) / 2 = 97.5, and
-        // the cash label then starts at 97.5 + 120 + 5 = 222.5.
-        float start_x = (root_group.getWidth() - (coin_label.getWidth() + cash_label.getWidth() + width)) / 2;
-        coin_label.setPosition(start_x, 75);
-        cash_label.setPosition(start_x + coin_label.getWidth() + width , coin_label.getY());
+        Array<Actor> reward_labels = createRewardLabels(coin, cash, pvpcoin);
+        placeRewardLabels(reward_labels);
 
 
 
@@ -115,10 +119,68 @@
         root_group.addActor(receive_button);
         root_group.addActor(leveUp_label);
         root_group.addActor(pvpmedal);
-        root_group.addActor(coin_label);
-        root_group.addActor(cash_label);
+        for (Actor reward_label : reward_labels) {
+            root_group.addActor(reward_label);
+        }
 
         frame.addActor(root_group);
+    }
+
+    /**
+     * Builds the reward labels in reading order: coins, cash and, if any are granted, PvP coins.
+     */
+    private Array<Actor> createRewardLabels(int coin, int cash, int pvpcoin){
+
+        MyComLabel coin_label = CoinTextGenerator.getText(game_ui_texture, coin, 1, CoinTextGenerator.SIZE_SMALL, "Reward: " , Assets.YELLOW_2);
+        MyComLabel cash_label = CoinTextGenerator.getText(game_ui_texture, cash, 0, CoinTextGenerator.SIZE_SMALL);
+
+        Array<Actor> labels = new Array<Actor>();
+        labels.add(coin_label);
+        labels.add(cash_label);
+
+        if (pvpcoin > 0) {
+            labels.add(new Label("PvP Coin: " + pvpcoin, new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.YELLOW_2)));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Puts all labels on one line if they fit between the panel margins. Otherwise coins and cash
+     * move up one line and the PvP coins take the bottom line.
+     */
+    private void placeRewardLabels(Array<Actor> labels){
+
+        float max_width = root_group.getWidth() - 2 * REWARD_MARGIN;
+
+        if (labels.size <= MAIN_REWARD_COUNT || getRewardRowWidth(labels, 0, labels.size) <= max_width) {
+            placeRewardRow(labels, 0, labels.size, REWARD_ROW_Y);
+        } else {
+            placeRewardRow(labels, 0, MAIN_REWARD_COUNT, REWARD_ROW_Y + REWARD_ROW_STEP);
+            placeRewardRow(labels, MAIN_REWARD_COUNT, labels.size, REWARD_ROW_Y);
+        }
+    }
+
+    // Centres the labels from (inclusive) to (exclusive) as one block. Example: a panel width of 400
+    // with widths of 120 and 80 starts at (400 - 205) / 2 = 97.5, and the second label then starts
+    // at 97.5 + 120 + 5 = 222.5.
+    private void placeRewardRow(Array<Actor> labels, int from, int to, float y){
+
+        float x = (root_group.getWidth() - getRewardRowWidth(labels, from, to)) / 2;
+        for (int i = from; i < to; i++) {
+            Actor label = labels.get(i);
+            label.setPosition(x, y);
+            x += label.getWidth() + REWARD_GAP;
+        }
+    }
+
+    private float getRewardRowWidth(Array<Actor> labels, int from, int to){
+
+        float row_width = REWARD_GAP * (to - from - 1);
+        for (int i = from; i < to; i++) {
+            row_width += labels.get(i).getWidth();
+        }
+        return row_width;
     }
 
     /**
